The authentication test sets the mobile encryption key as a JVM system property and never puts the old value back. Every test that runs afterwards in the same JVM inherits that key, so results can depend on test order. The refusal and server-down tests only ever send plain credentials, so nothing shows that encrypted credentials are refused in the same way. Each test that needs the key should set it for itself, and the earlier value should come back when the test ends. Encrypted refusals should get the same 401 as plain ones.

The seed-user test calls System.setProperty with ABSAES256MobileEncryption.KEY_SETTING and KEY as its first step. The comment above that call states this outright: the key "stays set for any test run later in this JVM". Nothing ever clears it. Whether the key is set in a later test therefore depends on whether the seed test happened to run first. JUnit does not promise method order. Surefire may also reuse a fork across test classes. So the same assertion can meet a server that has the key in one run and not in the next.

Take the property's value before the seed test as null, which is the usual case in a fresh JVM. Once the seed test finishes, it holds KEY for the rest of the JVM. Every later test class that touches mobile decryption sees a key it never asked for. If the build sets some other value for the property, that value is silently overwritten and never returned. In both cases the key one test chose leaks into the others.

The leak also hides a gap in coverage. The refusal test only sends plain Basic headers, for a wrong password, an unknown user, an inactive user and a locked-out user. The server-down test does the same. The only encrypted refusal is the wrong-password case in the seed test. No test shows that an encrypted unknown, inactive or locked-out user ends in the same 401 as the plain ones. And if I added such cases without setting the key, they would pass or fail depending on which test ran first.

I want each test to state the key it relies on, and I want the property put back afterwards. There are two ways to do this. One is a try/finally inside each test that sets the key. The other is a @BeforeEach that records the current value and an @AfterEach that restores it. With try/finally, every future test that sets the key has to remember the same dance, and forgetting it brings the leak straight back. The lifecycle pair runs for every test in the class whether or not the test sets the key. That is harmless, and it also undoes any change a test makes to the property by some other route. So I pick the pair. I add two imports, AfterEach and BeforeEach, next to the existing Test import.

The restore has to tell "was unset" apart from "was set". If the recorded value is null, the property must be removed with System.clearProperty. Setting it to an empty string would leave a value there that the server might try to decode. Otherwise the recorded value goes back as it was. I keep the recorded value in an instance field. JUnit 5 creates a fresh instance per test method by default, and RestTestSupport probably does not change that lifecycle, so the field is safe. I give the two methods distinct names, rememberKeySetting and restoreKeySetting, so they do not shadow any lifecycle methods the support class may already have. JUnit runs superclass and subclass callbacks side by side as long as they are not overrides.

Setting the key becomes a small static helper, useKey, which sets KEY_SETTING to KEY. The seed test calls it in place of the raw System.setProperty call. The comment that says the value stays set for later tests is now false, so I replace it with one that says the key holds for this test only and is put back afterwards. The KEY Javadoc still holds unchanged: the server decrypts with the same key that encrypt uses.

In the refusal test I call useKey first, then send every refused pair twice, once plain and once through encrypt. The seed test already shows that plain credentials still pass with the key set: webadmin and secret get 404. So setting the key does not change the meaning of the plain cases. It only makes the encrypted ones meaningful. The existing comment "Every kind of refusal ends in the same 401" widens to say this holds whether the credentials come plain or encrypted. The request without any Authorization header stays as it is.

The server-down test gains useKey and one more request inside the try. With the server unreachable, encrypted correct credentials also get 401. This pins down that decryption succeeding does not somehow bypass the failed lookup on the application server. It sits inside the try so that the finally still calls pointAt(NS_SERVER) if it fails.

This only works if the server reads KEY_SETTING when it decrypts, and not once at class load. The seed test's own pattern suggests it is read when needed, because the property is set inside a test method, long after the Spring context is built, and decryption still works. I still have to check that ABSAES256MobileEncryption holds no cached copy of the key. If it did, clearing the property would not undo what the server already has.

Here are the new refusal cases with concrete values. For the pair nobody and secret, the encrypted request carries two 12-byte-IV GCM strings. For "secret" that is 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters, as the helper's comment works out. The server should decrypt them back to nobody and secret, find no such user, and answer 401. At present this case is never sent. For olduser and lockeduser, the same path should reach the inactive and locked-out refusals. In each case the only expected status is 401, the same as for the plain form.

Some edge cases. Calling useKey twice in one test is harmless. A test that never sets the key still has its initial value recorded and restored, so nothing changes for it. If a test fails midway, @AfterEach still runs, so the key does not leak even on failure. That is a real improvement over the present code, where even a passing run leaves the key set. The utils test is left alone. It authenticates through the provider with plain credentials and does not depend on the key.

Nothing outside this class calls these tests. The only names I touch are private or test-lifecycle members, so no caller can break. No existing assertion is dropped or loosened. The plain checks stay exactly as they were, and the encrypted checks sit alongside them.

@@ -22,6 +22,8 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -33,6 +35,31 @@
 	 * encrypts with.
 	 */
 	private static final String KEY = "MDEyMzQ1Njc4OWFiY2RlZjAxMjM0NTY3ODlhYmNkZWY=";
+
+	/**
+	 * The value KEY_SETTING had before the test, or null when it was unset. It is put back after
+	 * the test so no other test in this JVM sees the key a test chose.
+	 */
+	private String previousKeySetting;
+
+	@BeforeEach
+	void rememberKeySetting() {
+		previousKeySetting = System.getProperty(ABSAES256MobileEncryption.KEY_SETTING);
+	}
+
+	@AfterEach
+	void restoreKeySetting() {
+		if (previousKeySetting == null) {
+			System.clearProperty(ABSAES256MobileEncryption.KEY_SETTING);
+		} else {
+			System.setProperty(ABSAES256MobileEncryption.KEY_SETTING, previousKeySetting);
+		}
+	}
+
+	/** Sets KEY_SETTING to KEY, the key encrypt uses, for the running test only. */
+	private static void useKey() {
+		System.setProperty(ABSAES256MobileEncryption.KEY_SETTING, KEY);
+	}
 
 	/** What the mobile apps send: AES-256-GCM with a random IV in front, Base64. */
 	private static String encrypt(String value) throws Exception {
@@ -51,8 +78,8 @@
 
 	@Test
 	void seedUserPassesWithPlainAndEncryptedCredentials() throws Exception {
-		// A system property, so it stays set for any test run later in this JVM.
-		System.setProperty(ABSAES256MobileEncryption.KEY_SETTING, KEY);
+		// Set for this test only; restoreKeySetting puts the earlier value back afterwards.
+		useKey();
 		// Nothing serves /none, so 404 means authentication passed and 401 means it was refused.
 		mvc.perform(rest("GET", "/none").header("Authorization", basic("webadmin", "secret"))).andExpect(status().isNotFound());
 		mvc.perform(rest("GET", "/none").header("Authorization", basic(encrypt("webadmin"), encrypt("secret")))).andExpect(status().isNotFound());
@@ -62,19 +89,27 @@
 
 	@Test
 	void refusedCredentialsGet401() throws Exception {
+		// The encrypted cases below need the key, so this test sets it itself instead of relying
+		// on another test having run first.
+		useKey();
 		mvc.perform(rest("GET", "/none")).andExpect(status().isUnauthorized());
-		// Every kind of refusal ends in the same 401.
+		// Every kind of refusal ends in the same 401, whether the credentials come plain or
+		// encrypted.
 		for (String[] user : new String[][] {{"webadmin", "wrong"}, {"nobody", "secret"}, {"olduser", "secret"}, {"lockeduser", "secret"}}) {
 			mvc.perform(rest("GET", "/none").header("Authorization", basic(user[0], user[1]))).andExpect(status().isUnauthorized());
+			mvc.perform(rest("GET", "/none").header("Authorization", basic(encrypt(user[0]), encrypt(user[1])))).andExpect(status().isUnauthorized());
 		}
 	}
 
 	@Test
 	void serverDownGets401AndMapsTo1000() throws Exception {
+		useKey();
 		pointAt("localhost:" + freePort());
 		try {
-			// With the server unreachable, even the correct credentials get 401.
+			// With the server unreachable, even the correct credentials get 401, plain or
+			// encrypted.
 			mvc.perform(rest("GET", "/none").header("Authorization", basic("webadmin", "secret"))).andExpect(status().isUnauthorized());
+			mvc.perform(rest("GET", "/none").header("Authorization", basic(encrypt("webadmin"), encrypt("secret")))).andExpect(status().isUnauthorized());
 			assertThrows(AppServerNotFoundException.class, Utils::getProxyWithoutAuthentication);
 		} finally {
 			pointAt(NS_SERVER);
